The like, comment and follower counts on a fanpage are kept as text, so any screen that reacts to a like, a new comment or a follow has to turn the count into a number, add one and write it back itself. A count that is missing or is not a plain number makes that conversion throw. The page should be able to move each of these three counts up or down by a given amount on its own. A missing count should start from zero, a count should never drop below zero, and one that is not a plain number should stay as it is. Existing getters and setters must keep working unchanged.

The three counts that a user's own actions move, `likes`, `commentsCount` and `fanpageFollowersCount`, are plain Strings with a getter and a setter each. The setters only store what they are handed, so the arithmetic falls to whoever calls them. The comment on the counter fields says so outright: it spells out a nested expression of `getLikes`, `Integer.parseInt`, `String.valueOf` and `setLikes` as the way to add one like, and then warns that a null or non-numeric value makes `parseInt` throw. A model that has to document that recipe is missing an operation.

Take `likes` as "4". The documented expression parses it, adds one and stores "5", which is fine. Take `likes` as null, which is what the field holds if nothing has filled it in. The same expression throws a NumberFormatException before the setter is reached, so a tap on a like button could bring a screen down unless the caller guards it. With `changeLikesBy(1)`, "4" still becomes "5", and null becomes "1".

I could turn the fields into ints, but the rest of the program reads them as Strings. The series profile screen puts `getLikes()` straight into a text view, and the fan page screen joins `getFanpageFollowersCount()` with the word Followers. The fields are probably also filled by name from a server response, so their type and names are best left alone. Adding methods beside the setters gives callers the operation without disturbing the stored form, and the setters remain right for a count that arrives whole from the server.

I prefer one signed amount per method to separate increment and decrement methods. Liking and unliking are the same operation with opposite signs, and an amount also covers several comments arriving at once. The three public methods differ only in which field they touch, so the parsing rule lives in one private static helper, `shiftCount`, and cannot drift apart between the counters. I leave `songsplays` and `videosplays` out: they sit in the same group of fields, but they are play totals rather than something a tap on the page moves, and nothing here calls for changing them.

Three kinds of stored value need a decision. A null or blank count is treated as zero, because the user's own action is then the only one known about, and "1" is a sensible thing to display. A result below zero is raised to zero: "0" moved by -1 stays "0", since a negative number of followers means nothing and most likely comes from a stale count. Text that does not parse, such as "1.2K", is returned untouched. Guessing what a shortened figure stands for would replace a roughly right display with a wrong one, and throwing would bring back the very problem I want to remove.

I parse with `Long.parseLong` after trimming, so a large count is not rejected merely for exceeding the int range, and stray spaces around a number do no harm. The result is written back as plain digits, the same shape that the documented expression produces.

`changeLikesBy` deliberately does not touch `liked`. That field is a String as well, and nothing around it says which values stand for liked and not liked, so flipping it here would mean inventing a convention. A caller keeps using `setLiked` for the state, and I say so in the comments so that nobody expects both to move together. The recipe in the counter comment gives way to the new methods, and the opening comment of the file should mention them too, since it explains what other code can update after loading.

A test should pin "4" moved by 1 to "5" and "5" moved by -1 to "4", null and "" moved by 1 to "1", "0" moved by -1 to "0", and "1.2K" left exactly as it was. It should run the basic case through all three methods, checking that each one moves only its own counter, and confirm that `getLiked()` is the same before and after a change to the likes.

@@ -2,8 +2,9 @@
  * Extends User with the page's own texts, String counters and nested lists: songs, videos, albums,
  * recent songs and series as Content lists, plus events, followers, seasons and movie or series
  * details. Only the title, like state, comment and follower counts and the seasons have setters,
- * so these are the values other code can update after the page is loaded. No list is created here,
- * so each one is null until it is filled in.
+ * so these are the values other code can update after the page is loaded. The like, comment and
+ * follower counts can also be moved up or down by an amount. No list is created here, so each one
+ * is null until it is filled in.
  */
 package com.garrorio.android.models;
 
@@ -22,9 +23,9 @@
      */
     private String forRateId, title, alias, bio, tags, deepLink;
     /**
-     * Counters are Strings, so changing one means parsing it and writing it back, for example
-     * setLikes(String.valueOf(Integer.parseInt(getLikes()) + 1)) turns "4" into "5"; a null or
-     * non-numeric value makes parseInt throw.
+     * Counters are Strings. The like, comment and follower counts can be moved without parsing them
+     * first, for example changeLikesBy(1) turns "4" into "5" and changeLikesBy(-1) turns it back.
+     * liked is the like state, not a counter, and is set on its own.
      */
     private String likes, liked, commentsCount, fanpageFollowersCount, songsplays, videosplays;
     /**
@@ -65,12 +66,42 @@
     public String getDeepLink() { return deepLink; }
     public String getLikes() { return likes; }
     public void setLikes(String likes) { this.likes = likes; }
+    /**
+     * Moves the like count by delta, which is negative for an unlike. The like state is left alone,
+     * so the caller still has to call setLiked.
+     */
+    public void changeLikesBy(int delta) { likes = shiftCount(likes, delta); }
     public String getLiked() { return liked; }
     public void setLiked(String liked) { this.liked = liked; }
     public String getCommentsCount() { return commentsCount; }
     public void setCommentsCount(String commentsCount) { this.commentsCount = commentsCount; }
+    /**
+     * Moves the comment count by delta, which is negative when comments are deleted.
+     */
+    public void changeCommentsCountBy(int delta) { commentsCount = shiftCount(commentsCount, delta); }
     public String getFanpageFollowersCount() { return fanpageFollowersCount; }
     public void setFanpageFollowersCount(String fanpageFollowersCount) { this.fanpageFollowersCount = fanpageFollowersCount; }
+    /**
+     * Moves the follower count by delta, which is negative for an unfollow.
+     */
+    public void changeFanpageFollowersCountBy(int delta) { fanpageFollowersCount = shiftCount(fanpageFollowersCount, delta); }
+
+    /**
+     * Adds delta to a String counter. A null or blank count starts from zero and the result never
+     * goes below zero. Text that is not a plain number, such as "1.2K", is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getSongsplays() { return songsplays; }
     public String getVideosplays() { return videosplays; }
     public ArrayList<Content> getArtistSongs() { return artistSongs; }
